Writing a value to this type by property index does nothing today: the call returns normally and the value is lost. Indexed writes should reach the same field or extra element that the index stands for when reading, so code that fills the object through the serialization interface works.

The type implements an indexed property interface, and its header comment fixes the scheme: the five fields sit at indices 0 to 4 and the any entries follow from 5 on. The write side ignores that scheme. `setProperty` has an empty body, so `setProperty(1, "A100")` returns without complaint and `SN` stays as it is. Nothing tells the caller that the value is dropped, which makes the gap hard to notice.

I fill in `setProperty` directly, using the documented indices. The comment also points to `loadProperty`, which converts by name, and I could build a `PropertyInfo` and hand it over. That method is meant for parsed children, though, and a setter also needs a way to clear a field. So null, as well as `SoapPrimitive.NullSkip`, sets the field to null. The marker matters because the read side probably returns it for an unset field, and copying values index by index must not turn it into text. Everything else goes through `toString()`, which accepts a plain string and a `SoapPrimitive` alike.

With the new lines, `setProperty(1, "A100")` leaves `SN` as "A100", and `setProperty(2, "12")` leaves `ServiceID` as the integer 12, where both are ignored at present. `setProperty(2, "12a")` now throws `NumberFormatException` instead of passing silently. I accept that, because a bad number should not vanish. With one extra element, index 5 replaces that element's value through `setValue` and keeps its `PropertyInfo`, name included; here the argument is stored untouched, marker or not. Index 6 or a negative index is still ignored, so writing never grows the list.

The header comment has to name the fourth method that depends on the index order, otherwise a later field could be added to the readers alone. A test should write each index from 0 to 4 and check the matching field, clear one with null and one with `NullSkip`, write to an existing extra element, and confirm that an index past the end changes nothing. It still has to be checked whether the envelope calls this setter while parsing; if it does, those values now arrive in the fields.

@@ -3,8 +3,8 @@
  * SN, ServiceID, Version and Mobeepasstoken. loadFromSoap sends each parsed child to loadProperty,
  * which converts the value by name. Children it does not claim are wrapped by the envelope's
  * getAny and appended to any. When written, getPropertyCount, getPropertyInfo and getProperty
- * present the five fields at indices 0 to 4 in that order and the any entries from 5 on, so the
- * three methods must stay in step.
+ * present the five fields at indices 0 to 4 in that order and the any entries from 5 on.
+ * setProperty writes by the same indices, so the four methods must stay in step.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -212,6 +212,21 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// null and the NullSkip marker both clear a field.
+		String text = value != null && value != SoapPrimitive.NullSkip ? value.toString() : null;
+		if (propertyIndex == 0) {
+			this.CustomerID = text;
+		} else if (propertyIndex == 1) {
+			this.SN = text;
+		} else if (propertyIndex == 2) {
+			this.ServiceID = text != null ? Integer.valueOf(text) : null;
+		} else if (propertyIndex == 3) {
+			this.Version = text;
+		} else if (propertyIndex == 4) {
+			this.Mobeepasstoken = text;
+		} else if (propertyIndex >= 5 && propertyIndex < any.size() + 5) {
+			any.get(propertyIndex - 5).setValue(value);
+		}
 	}
 }
